Moving the text overlay around is more fragile than it needs to be. Each of the four row and column operations repeats the same steps: build a new grid, store a copy of it, adjust Width or Height by hand with ++ or --, then redraw. The text builder also sets Width and Height twice. Because the size fields are kept up by counting instead of being read from the grid, they can drift from the real array size, and expandRight and expandDown depend on them. The overlay's size should come from its grid in a single place. Movement and the confirmed result must not change.

The arrow buttons reshape the overlay by padding or trimming its top and left edges, and four small methods do the work: removeTopRow, removeLeftColumn, addLeftColumn and addTopRow. Each one follows the same sequence. It produces a new grid with GridUtils.copyRegion or GridUtils.padGrid, copies that grid again with a full-size copyRegion into overlayPattern.PatternData, changes Height or Width by one, and calls refreshOverlay. So the copy step and the refresh step appear four times, and the size bookkeeping appears four times as well, each time as a separate ++ or -- that has to match what the grid call did.

That bookkeeping is the weak point. Width and Height are not incidental: expandRight compares overlayPattern.Width with basePattern.Width, and expandDown compares overlayPattern.Height with basePattern.Height. Those two checks are the only thing that stops the overlay from outgrowing the base. At the moment the fields stay correct only because every hand-written adjustment agrees with the grid operation next to it. In addLeftColumn, for example, the increment is correct only if padGrid with arguments 0, 1, 0, 1, 0 really adds exactly one column, which is probably what it does. The array already holds the true size, so it makes more sense to read the size from the array.

buildTextPattern has the same kind of redundancy. It sets Width to six times the text length and Height to 7, uses those two fields to allocate the array, and then at the end sets Width and Height a second time from PatternData[0].length and PatternData.length, with a comment explaining that the values are the same.

I plan to add one static helper that takes a BeadsPattern and a grid. It stores the grid as PatternData and sets Width from data[0].length and Height from data.length. buildTextPattern will allocate its array directly as 7 rows by text.length() * 5 + text.length() columns, and at the end it will set the name and pass the array to the helper, so the two extra field assignments disappear. refreshOverlay becomes a method that takes the new grid, stores a copy of it through the helper and then runs setPattern and requestLayout as it does now. Each of the four edge methods then shrinks to building its grid and handing it over.

I am keeping the defensive full-size copy inside the replacing method rather than dropping it. The current code always stores a fresh copy of whatever copyRegion or padGrid returns, and whether those calls can hand back shared arrays is something I would still have to check. Copying once in a single place costs the same as today and keeps the same guarantee. I also considered moving the rowOffset and columnOffset counters into the edge methods, but the offsets express the policy of the arrow handlers (shiftUp, expandDown, shrinkLeft, expandRight), while the edge methods only reshape the grid. Mixing the two would make the handlers harder to read, so the counters stay where they are.

Edge cases. The helper reads data[0], so the grid needs at least one row. The overlay never has fewer than 7 rows, because shiftUp only removes a row while rowOffset is at least 1, and that means a padding row exists on top of the 7 text rows. Today's code reads currentData[0] after dropping the top row as well, so this introduces no new assumption. For empty text, buildTextPattern builds a 7x0 array, data[0].length is 0 and Width comes out as 0, exactly as it does now. Reading the width of a grid with zero columns is safe, and the only path that removes a column requires columnOffset to be at least 1, so only padding columns are removed. When the character set failed to load, buildTextPattern still skips the whole else branch and never calls the helper. The arrow methods behave as they do now in that case, because they operate on the same grid values.

Here are two examples. With the text "AB", the current code sets Width to 12 and Height to 7, allocates a 7x12 array, and then reads back 12 and 7. The new code allocates the 7x12 array directly and the helper sets Width to 12 and Height to 7, which is the same result. With a base of height 10, the first down press currently pads a row and increments Height from 7 to 8. After the change the padded array has 8 rows and Height is read as 8. After three presses Height is 10 in both versions, 10 < 10 is false, and expandDown stops. A right press on "AB" against a base of width 20 moves Width from 12 to 13 either way, and eight presses end at 20 in both.

Nothing callers can observe changes. PositionTextDialogListener calls applyOverlay, which reads only PatternData and still stamps cells equal to overlayColour at their own indices. returnResult still serializes the base pattern and returns the unchanged undo and redo stacks to ConfigTextActivity. The comments that described the hand-kept Width and Height in the edge methods no longer apply, so I will fold that explanation into the helper's doc comment. It is the helper that now guarantees expandRight and expandDown see sizes that match the grid.

A test should confirm that after any sequence of arrow presses, the overlay's Width and Height equal the column and row counts of its PatternData. It should also confirm that expandDown and expandRight stop exactly when the overlay reaches the base's height and width, and that confirming after a few down and right presses writes the glyph cells at the same base rows and columns as before. The existing back-press test goes through the dialog path and should not be affected.

@@ -216,10 +216,7 @@
         }
         else {
             // 6 columns per character; for example, 3 characters give width 18.
-            computedPattern.Width = ((text.length() * 5) + text.length());
-            computedPattern.Height = 7;
-
-            int[][] patternData = new int[computedPattern.Height][computedPattern.Width];
+            int[][] patternData = new int[7][(text.length() * 5) + text.length()];
 
 
             //Populate data
@@ -264,12 +261,9 @@
                 }
             }
 
-            computedPattern.PatternData = patternData;
             computedPattern.PatternName = "CharacterOverlay";
-            // Width and Height are read back from the array, which gives the same 6 times the
-            // length and 7 set above.
-            computedPattern.Width = computedPattern.PatternData[0].length;
-            computedPattern.Height = computedPattern.PatternData.length;
+            // Width and Height come from the array: 6 times the length by 7 rows.
+            storePatternData(computedPattern, patternData);
         }
 
         return computedPattern;
@@ -362,65 +356,51 @@
     }
 
     /**
-     * requestLayout makes the view measure again, because every arrow changes the overlay's size.
-     */
-    private void refreshOverlay() {
+     * Stores a copy of data as the overlay's cells and redraws. requestLayout makes the view
+     * measure again, because every arrow changes the overlay's size.
+     */
+    private void replaceOverlayData(int[][] data) {
+        //Store a copy of the result
+        storePatternData(this.overlayPattern, GridUtils.copyRegion(data, 0, data[0].length, 0, data.length));
+
         this.overlayPatternView.setPattern(this.overlayPattern);
         this.overlayPatternView.requestLayout();
     }
 
     //Util functions
 
+    /**
+     * Stores data as the pattern's cells and reads Width and Height back from it, so the size
+     * fields always match the array; expandRight and expandDown compare them with the base.
+     * data must have at least one row.
+     */
+    private static void storePatternData(BeadsPattern pattern, int[][] data) {
+        pattern.PatternData = data;
+        pattern.Width = data[0].length;
+        pattern.Height = data.length;
+    }
+
     private void removeTopRow() {
         int[][] currentData = this.overlayPattern.PatternData;
 
         //Drop the top row
-        currentData = GridUtils.copyRegion(currentData, 0, currentData[0].length, 1, currentData.length);
-
-        //Store a copy of the result
-        this.overlayPattern.PatternData = GridUtils.copyRegion(currentData, 0, currentData[0].length, 0, currentData.length);
-        // Height is kept equal to the array's row count, because expandDown compares it with the
-        // base height.
-        this.overlayPattern.Height--;
-
-        this.refreshOverlay();
+        this.replaceOverlayData(GridUtils.copyRegion(currentData, 0, currentData[0].length, 1, currentData.length));
     }
 
     private void removeLeftColumn() {
         int[][] currentData = this.overlayPattern.PatternData;
 
         //Drop the left column
-        currentData = GridUtils.copyRegion(currentData, 1, currentData[0].length, 0, currentData.length);
-
-        //Store a copy of the result
-        this.overlayPattern.PatternData = GridUtils.copyRegion(currentData, 0, currentData[0].length, 0, currentData.length);
-        // Width is kept equal to the column count, because expandRight compares it with the base
-        // width.
-        this.overlayPattern.Width--;
-
-        this.refreshOverlay();
+        this.replaceOverlayData(GridUtils.copyRegion(currentData, 1, currentData[0].length, 0, currentData.length));
     }
 
     private void addLeftColumn() {
         //Pad the grid with an extra column
-        int[][] currentData = GridUtils.padGrid(this.overlayPattern.PatternData, 0, 1, 0, 1, 0);
-
-        //Store a copy of the result
-        this.overlayPattern.PatternData = GridUtils.copyRegion(currentData, 0,currentData[0].length, 0, currentData.length);
-        // Keeps Width in step with the wider padded grid, so expandRight's bound keeps working.
-        this.overlayPattern.Width++;
-
-        this.refreshOverlay();
+        this.replaceOverlayData(GridUtils.padGrid(this.overlayPattern.PatternData, 0, 1, 0, 1, 0));
     }
 
     private void addTopRow() {
         //Pad the grid with an extra row
-        int[][] currentData = GridUtils.padGrid(this.overlayPattern.PatternData, 1, 0, 1, 0, 0);
-
-        //Store a copy of the result
-        this.overlayPattern.PatternData = GridUtils.copyRegion(currentData, 0,currentData[0].length, 0, currentData.length);
-        this.overlayPattern.Height++;
-
-        this.refreshOverlay();
+        this.replaceOverlayData(GridUtils.padGrid(this.overlayPattern.PatternData, 1, 0, 1, 0, 0));
     }
 }
